The screen width and height helpers are declared on Context, but they crash with a ClassCastException unless the receiver is itself an Activity. The context of a dialog or an inflated view is often a themed wrapper around the Activity, and the application context has no Activity behind it at all, so legitimate receivers fail at runtime although the call compiles.

Both helpers should return a size for any such context. An Activity receiver must keep getting the values it gets today, and the height must still leave out the status bar. Update the comments that demand an Activity.

getScreenWidth and getScreenHeight are extensions on Context, so the compiler accepts any context as the receiver. Inside, both run (this as Activity).windowManager.defaultDisplay.getMetrics(localDisplayMetrics). That unchecked cast is the whole problem: the signature promises more than the body can deliver, and the only warning is a KDoc sentence that says the receiver must be an Activity.

The gap matters because a Context in UI code is frequently not the Activity object. A dialog hands out a ContextThemeWrapper around the Activity it was created with, and a view inflated with a theme overlay has a similar wrapper as its context. Code that calls getScreenWidth on such a context has a perfectly good display to ask about, yet it fails with a ClassCastException. The application context fails in the same way.

Take a display whose metrics report widthPixels of 1080. With an Activity as receiver, getScreenWidth returns 1080 today. With a ContextThemeWrapper around that same Activity, the cast throws before getMetrics is reached, so the caller gets no number at all. After the change both receivers give 1080, because both reach the same window manager.

The Activity type is not really needed here. The functions only use it to get hold of a WindowManager, and every Context offers one through getSystemService(Context.WINDOW_SERVICE). Activity overrides that method to return its own window manager for this service name, which is the same object that the windowManager property returns. An Activity receiver therefore keeps its current values, including any adjustment the platform makes for that Activity's window.

Wrappers need no special treatment with this approach. ContextWrapper forwards getSystemService to its base context, and ContextThemeWrapper only intercepts the layout inflater. The request travels through any number of wrappers until it meets the Activity, or the underlying platform context if there is no Activity in the chain.

I considered walking the chain myself, following baseContext until an Activity turns up. That would repeat by hand the delegation that getSystemService already performs, and it would still need a second answer for the application context. A safe cast that returns 0 for other receivers is worse still: a width of 0 hides the mistake and moves the fault into whatever layout calculation uses the number.

Another candidate is resources.displayMetrics, which works on every context as well. It reads from the context's resources rather than from the default display, so I would have to prove that the two always agree before I could say that Activity receivers see no difference. Staying with defaultDisplay.getMetrics keeps the source of the numbers the same and replaces only the way the window manager is obtained.

Both functions repeat the same measuring steps, so the fix belongs in one private helper, defaultDisplayMetrics, which returns the filled DisplayMetrics. getScreenWidth then reads widthPixels from it and getScreenHeight reads heightPixels. Fixing the cast twice would leave two places that could drift apart. Keeping the helper private means that the set of functions offered to other files does not grow, and the signatures of the two existing ones stay as they are.

For the height, the subtraction of StatusBarUtils.getHeight(context) stays, and it still uses the context argument rather than the receiver. With heightPixels of 2340 and a reported status bar of 80, an Activity receiver gives 2260 before and after. A wrapper around that Activity throws today and gives 2260 afterwards. I am assuming that StatusBarUtils.getHeight copes with contexts other than an Activity, since it takes the context as an ordinary argument; that still has to be checked for the application context.

One limit deserves a sentence in the helper's KDoc. A context with no Activity behind it has no window of its own, so in split screen its metrics may differ from those an Activity would report. That is a property of asking the question without an Activity, and it is still more useful than an exception. An Activity that is not yet attached remains unusable for this purpose, because it has no window manager to return at that stage either way.

Several comments become false once the cast is gone. The file header says that the screen size is read from an Activity's default display, the width KDoc states the precondition, and the height KDoc refers back to it. All three need new wording that says which receivers are accepted. The import of Activity has no remaining use when the two casts disappear, and WindowManager has to be imported for the service cast.

A test should pin down three receivers for each function: an Activity, a ContextThemeWrapper around it, and the application context. The first two must return equal values, and the third must return a positive width without throwing. For the height, the test should also compare the result with heightPixels minus the status bar height, so that the subtraction cannot get lost. Any existing test that mocks an Activity and stubs only windowManager would need to stub getSystemService for the window service too, since that is the call the new code makes.

@@ -1,16 +1,17 @@
 /*
  * Kotlin extensions for Android UI code: they resolve colors and drawables from a Context, convert
  * dp and sp values held as Int, Float or Double into pixels through UIUtils, and read screen size
- * from an Activity's default display. The two character-count hints build SpannableStringBuilder
- * text from pieces colored by StringUtils.getSpannableString. A money Regex factory is also
- * provided. None of the functions keep any state.
+ * from the default display of the context's window manager, whether or not that context is itself
+ * an Activity. The two character-count hints build SpannableStringBuilder text from pieces colored
+ * by StringUtils.getSpannableString. A money Regex factory is also provided. None of the functions
+ * keep any state.
  */
 package com.melreto.base.ext
 
-import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import android.widget.EditText
 
 import androidx.annotation.ColorRes
@@ -28,6 +29,21 @@
 inline fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this,id)
 
 fun Context.drawable(@DrawableRes drawableId: Int) = UIUtils.getDrawable(this, drawableId)
+
+/**
+ * Reads the metrics of the default display through the window service, which every context offers.
+ * An Activity answers with its own window manager, and a ContextWrapper passes the request on to
+ * its base context, so a themed wrapper around an Activity gives the same metrics as the Activity.
+ *
+ * A context with no Activity behind it, such as the application context, has no window of its own.
+ * In split screen its metrics may therefore differ from those that an Activity reports.
+ */
+private fun Context.defaultDisplayMetrics(): DisplayMetrics {
+    val localDisplayMetrics = DisplayMetrics()
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
+    return localDisplayMetrics
+}
 
 val Int.dpi: Int get() = UIUtils.dip2px(this)
 val Int.dpf: Float get() = UIUtils.dip2px(this).toFloat()
@@ -85,21 +101,19 @@
 }
 
 /**
- * The receiver must be an Activity, because it is cast to reach its window manager's default
- * display.
+ * Returns the width of the default display in pixels. The receiver may be an Activity, a wrapper
+ * around one, such as the themed context of a dialog or an inflated view, or a context with no
+ * Activity behind it, such as the application context.
  */
 fun Context.getScreenWidth():Int{
-    val localDisplayMetrics = DisplayMetrics()
-    (this as Activity).windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
-    return localDisplayMetrics.widthPixels
+    return defaultDisplayMetrics().widthPixels
 }
 
 /**
- * Has the same Activity precondition. The result is the display height minus the status bar height
- * that StatusBarUtils reports for the context argument, for example 2340 - 80 = 2260.
+ * Accepts the same receivers as getScreenWidth. The result is the display height minus the status
+ * bar height that StatusBarUtils reports for the context argument, for example 2340 - 80 = 2260.
+ * The display height comes from the receiver, and only the status bar height from the argument.
  */
 fun Context.getScreenHeight(context: Context):Int{
-    val localDisplayMetrics = DisplayMetrics()
-    (this as Activity).windowManager.defaultDisplay.getMetrics(localDisplayMetrics)
-    return localDisplayMetrics.heightPixels-StatusBarUtils.getHeight(context)
+    return defaultDisplayMetrics().heightPixels-StatusBarUtils.getHeight(context)
 }
